The search tests only ever build the key up letter by letter, and only ever empty the field in one step with an empty text. Nothing checks what a user does next: deleting letters with the delete key, which should widen the results back to what the shorter key matches, or deleting every letter, which should bring the history back. The search key is also only tested with an empty field. We want cases for shortening the key and for pressing search with a matching key, so regressions in those common paths are caught.

The suite types into the search bar through the `type` helper. It appends one character at a time and calls `waitFor(() -> true)` after each, so the field reports one change per letter. Every test then either checks the result list or empties the field with `setText("")`. The key never gets shorter one letter at a time, so the path a user takes after a typo, pressing delete, is never covered. A search that only reacts correctly when text is added or the field is emptied in one step, or that stays on the old, narrower result after a delete, would pass every test.

The search key, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is only exercised in `aKeyThatMatchesNothingOrAnEmptyFieldShowsNoResults`, with an empty field. There it must show the field's hint as a toast and keep `defaultSearchAdapter` on the list. The opposite case has no check at all: pressing search with a key that matches. A search that wrongly treats every press as empty would flash the hint and fall back to the history, and no test would notice.

I want a deletion counterpart to `type`. It takes the field's `Editable` and deletes its last character once per step, and it gives `waitFor` one pass after each step, as `type` does. A single `setText` with a shorter string is not good enough, because it is exactly the one-step change the existing test already uses for emptying. The point is to reproduce the per-letter change events. This needs an import of `android.text.Editable`. The helper takes a count rather than a target string, which keeps it as simple as `type` and reads like pressing delete n times.

The first new test opens the search straight from an intent after `QuoteScreens.link()`, as the two no-result tests do. It doesn't need the main screen, since nothing is clicked. It types the first code the stand-in finds for "600036" and waits until the list contains it. Then it deletes two letters. Rather than trusting the arithmetic, it reads the field back and asserts that it equals the code minus its last two characters. That pins down that the helper really removed from the end. The shorter key is then passed to `found`, and the list must show a prefix of those codes, compared the same way the first test does.

Take an example. If the first match is 600036, then after typing the list shows 600036 among its rows. After two deletes the field holds 6000. `found("6000")` is the list the first test already requires to have more than one entry, so the new `assertTrue(codes.size() > 1)` holds. The list must then show those codes in order. Under the present lines this case is simply not exercised. Under the new lines, a search that kept showing only the 600036 result would fail.

The wait condition asks for `list.getChildCount() > 1` rather than `> 0`. With `> 0`, a list still showing just the old single row could pass the prefix comparison when the stand-in's first match for the shorter key is the same code. Requiring two rows, backed by the assertion that at least two codes match, rules that out. The first test already clicks child 1 of a similar result, so at least two rows are laid out for such a key.

The same test then deletes the remaining letters one by one, `key.length()` more steps, and waits until the list adapter is the very `defaultSearchAdapter`, compared by reference as the existing test does. This differs from the existing `setText("")` check. The field passes through one-letter keys before ending empty, and the last change must still swap the history back in. I use `waitFor` here, not an immediate assertion, because the intermediate one-letter searches may still be settling when the final change lands.

The second new test types "6000" and waits for the matching prefix, as above. It then clears toasts with `ShadowToast.reset()`, presses the search key, and waits. It asserts three things. The latest toast is not the field's hint. The adapter is not `defaultSearchAdapter`. The shown codes are still the prefix of `found("6000")`. The hint is compared through `getHint().toString()`, as in the existing empty-field test, so both tests agree on which text counts as the hint. When no toast appears at all, `getTextOfLatestToast()` is probably null after the reset, and the `equals` comparison on the hint side stays false without throwing.

That second test needs the same half-second wall-clock wait the empty-field test builds inline from `System.currentTimeMillis() + 500` and a `waitFor` on it. Copying those two lines and their comment again would be noise, so I'm moving them into a small static helper with the comment as its Javadoc, and calling it in both places. The empty-field test keeps exactly the same behaviour: the same deadline and the same condition, only called through the helper. None of its assertions change.

I considered adding the deletion steps to the end of the first test instead of writing a new one. That test already opens a detail screen and checks the history afterwards, though. Adding a further phase would make a failure harder to place. It would also tie the deletion check to the history entry the click just created, which could be what makes the history appear rather than the emptying. A separate test opened from an intent starts from a clean field.

I also considered checking the search key with a key that matches nothing. The two existing no-result tests already cover the no-match toast after typing. Pressing search there would mostly repeat that toast, while the matching case is the one with no coverage today.

The class Javadoc lists what the suite covers: results, history and the watch-list buttons. With these cases it also covers shortening the key and the search key, so I'm widening that sentence to keep it true. No existing assertion is loosened or removed, and the watch-list and detail tests are untouched. `found` remains the single source of expected codes, so the new tests follow the stand-in's order just as the existing ones do.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,7 +38,10 @@
 import standin.Instrument;
 import standin.StandIns;
 
-/** The stock search (KConditionsSearchActivity): results, history, and the watch-list buttons. */
+/**
+ * The stock search (KConditionsSearchActivity): results as the key is typed or shortened, history,
+ * the search key, and the watch-list buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KConditionsSearchActivityTest extends AppTest {
 
@@ -72,6 +76,17 @@
         }
     }
 
+    /** Removes the last letters one at a time, as the delete key does. */
+    private static void erase(KConditionsSearchActivity search, int count) throws Exception {
+        EditText field = search.searchBar.getEditText();
+        // One delete per letter, so the field reports one change per letter as deleting does.
+        for (int n = 0; n < count; n++) {
+            Editable text = field.getText();
+            text.delete(text.length() - 1, text.length());
+            waitFor(() -> true);
+        }
+    }
+
     /** The codes the stand-in finds for the key, in its order. */
     private static List<String> found(String key) {
         List<String> codes = new ArrayList<>();
@@ -79,6 +94,15 @@
             codes.add(i.code);
         }
         return codes;
+    }
+
+    /**
+     * Wall-clock deadline: waitFor keeps running for half a second so a delayed toast or adapter
+     * change has time to happen before the checks.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -169,10 +193,7 @@
         // Clears earlier toasts so the next check sees only what the search key produces.
         ShadowToast.reset();
         search.searchBar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Wall-clock deadline: waitFor keeps running for half a second so a delayed toast or
-        // adapter change has time to happen before the checks.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         // Searching with an empty field shows the field's own hint as a toast and keeps the
         // history list.
         assertEquals(search.searchBar.getEditText().getHint().toString(), ShadowToast.getTextOfLatestToast());
@@ -190,4 +211,52 @@
         waitFor(() -> "没有查询到股票,请检查输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, search.list.getChildCount());
     }
+
+    @Test
+    public void deletingLettersListsTheCodesMatchingWhatIsLeftAndAnEmptiedFieldTheHistory() throws Exception {
+        QuoteScreens.link();
+        KConditionsSearchActivity search = QuoteScreens.open(KConditionsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KConditionsSearchActivity.class)).get();
+        RecyclerView list = search.list;
+
+        String code = found("600036").get(0);
+        type(search, code);
+        waitFor(() -> QuoteScreens.codes(list).contains(code));
+
+        // Two deletes leave the code without its last two letters.
+        erase(search, 2);
+        String key = search.searchBar.getEditText().getText().toString();
+        assertEquals(code.substring(0, code.length() - 2), key);
+        List<String> codes = found(key);
+        // At least two matches are needed, so the shorter key's rows cannot be mistaken for the
+        // single row of the full code.
+        assertTrue(codes.size() > 1);
+        waitFor(() -> list.getChildCount() > 1 && QuoteScreens.codes(list).equals(codes.subList(0, list.getChildCount())));
+
+        // Deleting the remaining letters one at a time ends on the history, compared by reference.
+        erase(search, key.length());
+        waitFor(() -> list.getAdapter() == search.defaultSearchAdapter);
+    }
+
+    @Test
+    public void theSearchKeyWithAMatchingKeyKeepsTheResultsAndShowsNoHint() throws Exception {
+        QuoteScreens.link();
+        KConditionsSearchActivity search = QuoteScreens.open(KConditionsSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KConditionsSearchActivity.class)).get();
+        RecyclerView list = search.list;
+
+        type(search, "6000");
+        List<String> codes = found("6000");
+        waitFor(() -> list.getChildCount() > 0 && QuoteScreens.codes(list).equals(codes.subList(0, list.getChildCount())));
+
+        // Clears earlier toasts so the checks see only what the search key produces.
+        ShadowToast.reset();
+        search.searchBar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // A typed key is no empty search: the field's hint is not shown, and the list keeps the
+        // results instead of going back to the history.
+        assertFalse(search.searchBar.getEditText().getHint().toString().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(list.getAdapter() == search.defaultSearchAdapter);
+        assertEquals(codes.subList(0, list.getChildCount()), QuoteScreens.codes(list));
+    }
 }
